The import card group comes back wrong after it is recreated. When only its view is rebuilt, the album editing card and the result card are added a second time, so each container ends up with two fragments. When a restored state lacks one of the cards, its container stays empty. After a restore, a first report of the album page is also never published, so observers can keep acting on the result page. Each container should hold exactly one card after any recreation, and the first page reported after a restore should always be published. A fresh start should behave as it does today.

onViewCreated decides whether to add the child cards by testing savedInstanceState == null. The comment there equates a null bundle with a fresh creation and a non-null bundle with children that the fragment manager has already restored. Neither half of that is reliable, and the page tracking in onCardPageChanged has a related blind spot after a restore. All of it goes wrong at the same moment, when the group is recreated, so I treat it as one problem.

The first case is a view that is destroyed and rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. Android then normally calls onViewCreated again with a null bundle, because no instance state was restored. The child fragment manager belongs to the fragment and not to its view, so both cards are still in it. addChildFragments has no check of its own and simply adds both again.

With values: on the first creation the bundle is null, and album_container gets one ImportEditPhotoFragment while import_result_container gets one ResultFragment. On the second onViewCreated of the same instance the bundle is null again, so under the present lines each container holds two fragments. A lookup by container id then returns only one of the pair, and the other stays alive beneath it. Under the new lines the second pass finds a fragment in each container and adds nothing.

The second case is the opposite. The KDoc of addChildFragments already says that commitAllowingStateLoss lets an add go through after state was saved and that such an add can be dropped on restore. When that happens, the next onViewCreated receives a non-null bundle, skips addChildFragments, and leaves the container empty. Nothing in these lines makes up for it later.

The bundle is therefore the wrong thing to ask. The question is whether a container already has its card, and the child fragment manager can answer that directly. I call addChildFragments on every onViewCreated and let a small helper, addChildIfMissing, check each container before it adds. Restored children are already known to the child fragment manager by then, because the framework restores them in onCreate, so an ordinary rotation adds nothing.

I look the child up by container id and not by tag. The rule I want is one card per container, and the id states that rule exactly, while the tag is only a class simple name. The slide callbacks probably find their cards by container id as well, so both sides would agree on which fragment counts. Checking the containers separately also matters: if only the result card was dropped, only the result card is added back. The separate transactions, the tags and commitAllowingStateLoss stay as they are.

Another option is to keep the null test and switch to commitNow or a plain commit. A plain commit throws once state has been saved, which would turn a missing card into a crash, and neither variant helps when the view is rebuilt with a null bundle. Using replace in place of add would avoid the duplicates, but it would throw away the surviving cards together with whatever the user had done in them.

The page tracking fails in a new fragment instance. currentCardPage starts at ALBUM, and onCardPageChanged posts only when the old and the new page differ. The ImportViewModel is probably scoped to the hosting activity, so it outlives a configuration change and can still hold RESULT. If the restored group then reports ALBUM, old is ALBUM and page is ALBUM, nothing is posted, and observers stay on RESULT. Under the new lines the same call posts ALBUM, because the first report after a restore is published regardless of the comparison.

I considered saving currentCardPage in the instance state. That repairs the rotation case, but after process death the view model is new and empty while the saved page says RESULT, so a first report of RESULT would be swallowed. Restoring the value would also claim that a card is shown before the layout has said so. A flag, publishNextPage, needs no such assumption: whichever page is reported first after a restore is the one that observers get. Dropping the comparison altogether would be simpler, but it would post on every repeated report and on a fresh start.

The flag is raised right after super.onViewCreated, before the code that follows can lead to a page report, and only when the bundle is non-null. I raise it with an if and do not assign the result of the test, so a later view rebuild with a null bundle cannot cancel a publication that is still due. onCardPageChanged clears it when it posts. The BusinessReportHelper record stays tied to a real change of page, so the extra post does not add a report entry. On a fresh creation the flag stays false, and a first ALBUM still posts nothing.

Some things around this need care. The bare childFragmentManager.beginTransaction() before the null test opens a transaction that is never committed, so it has no effect, and I drop it because that block is being reworked anyway. The log entry for a null bundle keeps its condition and text. The comments that describe adding only on a fresh creation have to change, as does the statement that only real changes are published. Other code in the program checks for this fragment's type or uses its class simple name, and neither is affected.

Tests should pin down four situations. Rebuilding the view of one instance must leave exactly one fragment in each container, and the same instances as before. A restore whose state lacks the ResultFragment must add that one and leave the ImportEditPhotoFragment alone. After a restore with RESULT still in the view model, a first ALBUM report must reach observers, and a second ALBUM report must not post again. A fresh creation must add both cards and publish nothing for a first ALBUM. What still has to be checked is whether the restored layout always reports a page by itself, since the publication waits for that report.

@@ -1,10 +1,10 @@
 /*
  * Hosts two cards stacked in a VerticalSlideLayout, an album editing card and a result card, and
- * keeps track of which one is shown. On a fresh creation, onViewCreated registers slide listeners
- * and adds the two child fragments to their containers. After that, each slide-open event swaps
+ * keeps track of which one is shown. onViewCreated registers slide listeners and adds each of the
+ * two child fragments whose container is still empty. After that, each slide-open event swaps
  * the active ChildCardFragment by hiding the old one and showing the new one, and passes the page
- * to onCardPageChanged. onCardPageChanged publishes the page to the ImportViewModel only when it
- * differs from the last one. switchToPage moves the layout on request from outside, and
+ * to onCardPageChanged. onCardPageChanged publishes the page to the ImportViewModel when it differs
+ * from the last one or is the first one after a restore. switchToPage moves the layout on request from outside, and
  * onActivityResult passes results down the child fragment tree.
  */
 package com.kwai.inch.photo
@@ -55,44 +55,57 @@
     val importViewModel get() = viewModelLazy.value
 
     /**
-     * Starts at ALBUM, so a first onCardPageChanged(ALBUM) posts nothing to the view model. Only
-     * real changes are published.
+     * Starts at ALBUM, so on a fresh creation a first onCardPageChanged(ALBUM) posts nothing to the
+     * view model. After a restore, publishNextPage makes the first page go out in any case.
      */
     var currentCardPage: CardPage = CardPage.ALBUM
         private set
 
     /**
+     * True from a restore until the next page is published. The view model can outlive this
+     * fragment and still hold the page of the previous instance, so the initial value of
+     * currentCardPage says nothing about what observers saw last.
+     */
+    private var publishNextPage = false
+
+    /**
+     * Safe to call on every view creation, because a container that already has its card is left
+     * alone.
+     */
+    private fun addChildFragments() {
+        addChildIfMissing(R.id.album_container, ImportEditPhotoFragment::class.java)
+        addChildIfMissing(R.id.import_result_container, ResultFragment::class.java)
+    }
+
+    /**
      * Each child goes into its own container in a separate transaction, tagged with its class
-     * simple name. commitAllowingStateLoss lets the add go through even after state was saved, but
-     * the add can then be dropped on restore.
-     */
-    private fun addChildFragments() {
+     * simple name. commitAllowingStateLoss lets the add go through even after state was saved. The
+     * add can then be dropped on restore, in which case the next view creation adds the child again.
+     */
+    private fun addChildIfMissing(containerId: Int, fragmentClass: Class<out Fragment>) {
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .add(
-                R.id.album_container, ImportEditPhotoFragment::class.java, null,
-                ImportEditPhotoFragment::class.java.simpleName
-            )
+            .add(containerId, fragmentClass, null, fragmentClass.simpleName)
             .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.import_result_container,
-                ResultFragment::class.java, null,
-                ResultFragment::class.java.simpleName
-            )
-            .commitAllowingStateLoss()
     }
 
     /**
      * Example: with the current page ALBUM, a call with RESULT stores RESULT, posts it and records
-     * it. A repeated call with RESULT only logs. postValue hands the value to observers on the
-     * main thread later, not right away.
+     * it. A repeated call with RESULT only logs. The first call after a restore posts its page even
+     * if it equals the current one, but records it only on a real change. postValue hands the value
+     * to observers on the main thread later, not right away.
      */
     private fun onCardPageChanged(page: CardPage) {
         LogHelper.info("INCH 12345 onSlideShownFragment cardPage=${page.name}")
         val old = currentCardPage
         currentCardPage = page
+        if (old != page || publishNextPage) {
+            publishNextPage = false
+            importViewModel.cardPageData().postValue(currentCardPage)
+        }
         if (old != page) {
-            importViewModel.cardPageData().postValue(currentCardPage)
             BusinessReportHelper.record("${ImportContentGroupFragment::class.java.simpleName} : ${currentCardPage}")
         }
 
@@ -156,6 +169,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised here, so a later view creation without saved state cannot cancel a
+        // publication that is still due.
+        if (savedInstanceState != null) {
+            publishNextPage = true
+        }
         InchApplication.getObjectWatcher()?.watch(this)
 
         log.core.Logger2.debug(
@@ -243,14 +261,14 @@
                 }
 
             })
-        childFragmentManager.beginTransaction()
-        // Children are added only on a fresh creation. After recreation the fragment manager
-        // restores them itself, and adding them again would create duplicates.
         if (savedInstanceState == null) {
             LogHelper.tag("lumo37")
                 .info("contentFragment savedInstanceState savedInstanceState = null ${hashCode()}")
-            addChildFragments()
-        }
+        }
+        // savedInstanceState does not tell whether the children exist. It is also null when only
+        // the view is recreated and the children are still there, and a restored state can lack
+        // them. addChildFragments therefore checks the containers itself.
+        addChildFragments()
     }
 
     /**
